The gift record list always shows every record mixed together: exchanged cards, received cards and the third card state all sit in one list. Users with a long history cannot narrow it to one kind of record. The screen also cannot show how many records of each kind there are, for example on tab labels. The list should be able to show only the records of one status, or all of them. The per-status totals should be available regardless of what is shown. With no status chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the list the activity hands in. getCount returns items.size(), and getView takes items.get(position) once it has checked position < items.size(). The status of a record lives in its isGet field, and the adapter uses it only in the switch that picks the icon and the time title. Nothing in the adapter can leave records out, so the activity's only way to show one kind of record would be to rebuild and swap the list it owns. That also loses the full list it probably keeps for paging.

The need is a filter that belongs to the adapter. The adapter is what maps positions to records, so it is the natural owner of "which records are visible". A filter in the activity would mean keeping two lists in step with every page load. The adapter's job is already to translate the activity's list into rows, and narrowing that translation by isGet is part of the same job.

I keep the activity's list untouched and add a second list, filtered, that holds references to the matching records in the original order. There is also a statusFilter field, and a public constant FILTER_ALL with the value -1 as its default. The constant is public because the activity has to pass it to go back to showing everything. The value -1 is safe because the switch only knows 0, 1 and 2, so a real status never collides with it.

The main question is when filtered is rebuilt. The activity probably appends records to its list as pages arrive and then calls notifyDataSetChanged. A ListView needs that call anyway before it will accept a changed count. So I override notifyDataSetChanged to rebuild filtered first and then call super. Any change the activity already announces then reaches the filtered view with no change in the activity. setStatusFilter stores the new value and calls notifyDataSetChanged itself, so switching filters refreshes the list at once. If the value is the same as the current one, it returns early to avoid a pointless redraw.

The default case has to stay exactly as it is. With the filter on FILTER_ALL, rebuildFiltered only clears filtered. getCount returns items.size() directly, and a private getRecord returns items.get(position). So when no filter is set, count and rows are still read from the live list on every call, as the field's comment promises now. The comment needs rewording because it is only true while no filter is set. I considered always going through a snapshot, even for "all". That would change the present behaviour in a subtle way: a count read from a copy lags behind an activity that mutates its list before notifying. Reading the live list directly keeps "all" identical to today.

getView changes in one spot. The bounds check becomes position < getCount() and the record comes from getRecord(position). Everything after that, the image, name, time and the isGet switch, works on the record exactly as before. getItem still calls getView(position, null, null), so it follows the filter with no change of its own, and it still returns the same kind of object. getItemId stays the position, which is the position within the shown rows.

For the counts I add getStatusCount. It walks the whole items list and counts the records whose isGet equals the argument, ignoring the current filter. Tab labels need the totals for every status, not just the one on screen. getStatusCount(FILTER_ALL) returns items.size(). I also add a getter for the current filter so the activity can restore a selected tab after a rebuild. These methods do not change anything a caller gets today. The constructor keeps its signature, so the activity's new UserGiftRecordAdapter(...) call compiles and behaves as before.

Edge cases. A filter value that no record carries, say 5, gives an empty list: getCount is 0 and getView is never asked for rows. A filter set while the list is still empty gives an empty filtered list. Once the activity loads a page and notifies, the matching records show up. If the activity changes the list without calling notifyDataSetChanged while a filter is active, filtered is stale. That case already breaks a ListView today, so it is no new contract. The comparison item.isGet == statusFilter works whether isGet is an int or a boxed value, because the switch already treats it as an integer.

A worked example: four records with isGet values 0, 1, 2, 0, in that order. Now getCount returns 4, and position 1 shows the second record with the gift_card1 icon and "领取时间：". With the filter at 0, filtered holds the first and the fourth record. getCount returns 2, position 1 shows the fourth record with gift_card0 and "兑换时间：", and position 2 is past the end and is returned unfilled. getStatusCount gives 2 for 0, 1 for 1, 1 for 2 and 4 for FILTER_ALL, whatever the filter is. Setting the filter back to FILTER_ALL empties filtered, and the list again shows all four records from items.

The header comment gains a sentence saying the adapter can narrow the rows to one isGet value. The comment in getView now speaks of the end of the shown records rather than the end of the list. Both would otherwise describe the old behaviour.

A test should pin down several things. With no filter, getCount and the row contents match the live list, including after records are appended and notifyDataSetChanged is called. With a filter, getCount and the record order match the subset. Appending a matching record and notifying grows the filtered count by one, while a non-matching record leaves it unchanged. getStatusCount ignores the filter. Setting the same filter twice does not clear or reorder anything.

@@ -2,7 +2,8 @@
  * Binds UserGiftRecord items to list rows. Each new row is inflated once, with a ViewHolder cached
  * in its tag. Reused rows are refilled with the item's image, name and time, plus a status icon
  * and time title chosen from isGet. Images load through the shared Volley ImageLoader from
- * RequestManager.
+ * RequestManager. The rows can be narrowed to the records of one isGet value; with no filter every
+ * record in the activity's list is shown.
  */
 package hk.m4s.pro.carman.channel.user;
 
@@ -27,9 +28,27 @@
 	private UserGiftRecordActivity context;
 
 	/**
-	 * The list passed in by the activity; count and rows are read from it on every call.
+	 * Filter value that shows every record, whatever its isGet.
+	 */
+	public static final int FILTER_ALL = -1;
+
+	/**
+	 * The list passed in by the activity. While no status filter is set, count and rows are read
+	 * from it on every call; with a filter, rows come from filtered, which is rebuilt from it on
+	 * every notifyDataSetChanged().
 	 */
 	private ArrayList<UserGiftRecord> items;
+
+	/**
+	 * The isGet value whose records are shown, or FILTER_ALL to show every record.
+	 */
+	private int statusFilter = FILTER_ALL;
+
+	/**
+	 * The records of items whose isGet equals statusFilter, in the order of items. Left empty
+	 * while statusFilter is FILTER_ALL.
+	 */
+	private ArrayList<UserGiftRecord> filtered = new ArrayList<UserGiftRecord>();
 
 	private ImageLoader imageLoader;
 
@@ -39,8 +58,46 @@
 		imageLoader = RequestManager.getImageLoader();
 	}
 
+	/**
+	 * Shows only the records whose isGet equals the given value, or every record for FILTER_ALL.
+	 * The list is refreshed at once.
+	 */
+	public void setStatusFilter(int isGet) {
+		if (statusFilter == isGet) {
+			return;
+		}
+		statusFilter = isGet;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records in the whole list whose isGet equals the given value, whatever the
+	 * current filter is. FILTER_ALL counts every record.
+	 */
+	public int getStatusCount(int isGet) {
+		if (isGet == FILTER_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (UserGiftRecord item : items) {
+			if (item.isGet == isGet) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return items.size();
+		return statusFilter == FILTER_ALL ? items.size() : filtered.size();
 	}
 
 	public Object getItem(int position) {
@@ -65,9 +122,9 @@
 			holder.ivIsGet = (ImageView) convertView.findViewById(R.id.gift_record_isget);
 			convertView.setTag(holder);
 		}
-		// A position past the end of the list gets the view back without being filled.
-		if (position < items.size()) {
-			UserGiftRecord item = items.get(position);
+		// A position past the end of the shown records gets the view back without being filled.
+		if (position < getCount()) {
+			UserGiftRecord item = getRecord(position);
 
 			NetworkImageView ivImg = ((ViewHolder) convertView.getTag()).ivImg;
 			// The default image shows while loading and on error. A null or blank URL instead
@@ -110,6 +167,22 @@
 		return convertView;
 	}
 
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (UserGiftRecord item : items) {
+			if (item.isGet == statusFilter) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private UserGiftRecord getRecord(int position) {
+		return statusFilter == FILTER_ALL ? items.get(position) : filtered.get(position);
+	}
+
 	private class ViewHolder {
 		NetworkImageView ivImg;
 		TextView tvName;
